The splash background always uses the two fixed splash colour resources, so a caller that shows this fragment cannot give the gradient different colours, for instance to match another screen or theme. The text language can already be chosen by the caller, but the background cannot. I would like callers to be able to choose the centre and edge colours of the gradient by colour resource. This should work both before the fragment is shown and while it is on screen, where the background should update at once. When no colours are chosen, the splash must look exactly as it does today.

Today `createGradientBackground` builds a radial `GradientDrawable` from two colours it always reads from `R.color.splash_color_center` and `R.color.splash_color_edge`. `onActivityCreated` sets that drawable on `backgroundLayout`, with a version branch because `setBackground` only exists from API 16. No state and no parameter reaches the colour choice. The only thing a caller can influence is the language, through `setParams`, and only before `onActivityCreated`. So the gap is real: the colours are baked into the drawing code.

The feature is a public method, `setGradientColors(int centerColorRes, int edgeColorRes)`, that callers use by name. It stores two colour resource ids in new fields, `centerColorRes` and `edgeColorRes`. These fields are initialised to the current splash resources, so a fragment whose caller never calls the new method draws exactly what it draws now. The fragment is built with `new SplashFragment()` followed by `setParams(UserPrefferences.getLanguage())`. That path never touches the colours, so it keeps today's background.

I take resource ids rather than raw colour ints. The existing code already resolves colours through `getResources().getColor(...)`, and a resource id lets the colour follow the resource system the same way the defaults do. It also keeps the stored value meaningful even if the fragment is rebuilt on another configuration, because the colour is resolved each time the drawable is built.

`setParams` carries the restriction "must be called before onActivityCreated". I do not want to copy that for the colours, because the drawable is cheap to rebuild. The display metrics are cached in `displayMetrics` after the first build, so a second build does not query the window again. The new method therefore rebuilds the background immediately when a background already exists.

To support that, I move the version branch out of `onActivityCreated` into a private `applyGradientBackground`. Both `onActivityCreated` and `setGradientColors` call it. While doing that, I build the drawable once into a local and pass that to `setBackground` or `setBackgroundDrawable`, instead of calling `createGradientBackground()` inside each branch. Only one branch ever runs, so this changes nothing at runtime, but it keeps the branch short.

The immediate rebuild needs a guard. `createGradientBackground` calls `getActivity().getWindowManager()` when the metrics are not cached yet, so it must not run on a detached fragment. It also needs `backgroundLayout`, which is only set in `onCreateView`. So `setGradientColors` rebuilds only when `backgroundLayout` is non-null and `getActivity()` is non-null. Before the view exists, the method just stores the ids, and `onActivityCreated` picks them up.

Between `onCreateView` and `onActivityCreated`, both conditions already hold, since attach comes before view creation. In that window the background is built early, and `onActivityCreated` then builds it once more with the same colours. That is harmless. After the view is destroyed but while the fragment is still attached, the rebuild would set a background on a stale view, which is also harmless. Once the fragment is detached, the activity check skips the rebuild, and the stored ids apply on the next `onActivityCreated`.

An id of 0 is never a valid resource. Passing it would only fail later inside `getColor`, far from the call that caused it. I reject it up front with an `IllegalArgumentException` in the new method. This is new behaviour only for the new method; nothing existing throws anything new.

Some comments must change. The header comment says the app name sits over a radial gradient sized from the display metrics. It now also says the colours default to the splash resources and can be replaced. The comment above the colour array in `createGradientBackground` says the first colour sits at the centre and the second at the edge. That stays true, but it now names where the colours come from. The radius comment is untouched, because the radius logic does not change.

Two examples. On a display 1920 pixels tall, with no call to the new method, today's code and the new code both give a gradient of radius 960 from `splash_color_center` to `splash_color_edge`. If a caller calls `setGradientColors(R.color.a, R.color.b)` before the fragment is committed, the new code draws the same radius of 960 from the colour of `a` to the colour of `b`; today there is no way to get that. If the same call comes while the splash is on screen, the background is replaced at once, still with radius 960 from the cached metrics. A test should check three things: the default colours are used when nothing is set, colours set before attach are used on first draw, and colours set after `onActivityCreated` replace the background at once. It should also check that 0 in either argument throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash screen: the app name in the chosen language over a radial gradient built at run
- * time. The gradient is sized from the display metrics, which are read once from the host
+ * time. The gradient colours default to the splash colour resources and can be replaced by the
+ * caller. The gradient is sized from the display metrics, which are read once from the host
  * activity's window and cached. Building it therefore needs the fragment to be attached to an
  * activity.
  */
@@ -33,6 +34,10 @@
 	
 	private Language language =  UserPrefferences.getLanguage();
 	
+	// Colour resources for the centre and the edge of the background gradient.
+	private int centerColorRes = R.color.splash_color_center;
+	private int edgeColorRes = R.color.splash_color_edge;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -51,12 +56,17 @@
 		// created.
 		splashTextView.setText(AppResources.getString(language, R.string.app_name));				
 
+		applyGradientBackground();
+	}
+	
+	private void applyGradientBackground() {
+		Drawable background = createGradientBackground();
 		// setBackground exists only from API 16, so older versions fall back to
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			backgroundLayout.setBackground(createGradientBackground());
+			backgroundLayout.setBackground(background);
 		} else {
-			backgroundLayout.setBackgroundDrawable(createGradientBackground());
+			backgroundLayout.setBackgroundDrawable(background);
 		}
 	}
 		
@@ -70,11 +80,12 @@
 		// The radius is half the screen height in pixels: on a display 1920 pixels tall, the
 		// gradient radius is 960 pixels from the centre of the view.
 		float width = (float)displayMetrics.heightPixels;
-		// The first colour sits at the centre and the second at the edge of the radius.
+		// The first colour sits at the centre and the second at the edge of the radius. Both come
+		// from the resources chosen through setGradientColors, or the splash defaults.
 		GradientDrawable backgroundDrawable = new GradientDrawable(
 				GradientDrawable.Orientation.TL_BR,
-				new int[] { getResources().getColor(R.color.splash_color_center),
-							getResources().getColor(R.color.splash_color_edge),
+				new int[] { getResources().getColor(centerColorRes),
+							getResources().getColor(edgeColorRes),
 						});		
 		backgroundDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);			
 		backgroundDrawable.setGradientRadius(width/2);
@@ -83,6 +94,23 @@
 	}
 		
 	/**
+	 * Replaces the colours of the background gradient with the given colour resources. The first
+	 * colour sits at the centre of the gradient and the second at the edge of its radius. May be
+	 * called at any time: once the background has been shown it is rebuilt straight away,
+	 * otherwise the colours are used when the activity is created.
+	 */
+	public void setGradientColors(int centerColorRes, int edgeColorRes) {
+		if (centerColorRes == 0 || edgeColorRes == 0) {
+			throw new IllegalArgumentException("Colour resource ids must not be 0");
+		}
+		this.centerColorRes = centerColorRes;
+		this.edgeColorRes = edgeColorRes;
+		if (backgroundLayout != null && getActivity() != null) {
+			applyGradientBackground();
+		}
+	}
+	
+	/**
 	 * Must be called before onActivityCreated to change the language of the text.
 	 */
 	public void setParams(Language language) {
